The payment dialog tests check what the pay listener hears but not what the server keeps. Only the paid confirm looks at deposit records. Cancel, exit and a refused confirm never show that nothing was recorded. Only one amount is ever tried. "Exactly once" is checked the moment the first result arrives, so a late second call would go unnoticed. No test opens a second payment after the first is cancelled. The suite should pin down the whole outcome of each button: the result, the deposit records, and the absence of stray later calls.

Today each test opens the dialog through showPaymentView, presses one of confirmBtn, cancelBtn or mExit, and then looks at the results list that the OnpayListener fills. The paid confirm test is the only one that asks the server anything afterwards. It calls getDepositsRecord and expects one record whose deposit_record_money is "6". The other three tests assert a -36 code and, for cancel and exit, that the dialog is closed. None of them asks whether a deposit was left behind.

That leaves the most important negative claims of a payment dialog untested. A confirm without the paid flag must not record money. A cancel must not record money. An accepted exit prompt must not record money either. If any of these paths started to call the server and write a record, every current test would still pass. The -36 code would still arrive and the dialog would still close.

The second weakness is in awaitResult. It polls with Views.waitFor until the list is not empty, idles the main looper once, and asserts the size is 1. The confirm path runs on the server and reports back asynchronously, so a bug that reports twice would probably deliver the second call a little after the first. By then the assertion has already passed. The cancel and exit tests have a similar gap: they idle the looper once and count immediately. So "called exactly once" is really "called at least once, and the first call arrived alone".

The third gap is the amount. The only check on deposit_record_money uses 6, and open hard-codes 6. A confirm that ignored the amount passed in and always recorded 6 would pass. A second amount is the cheapest way to show that the record follows the payment.

Last, nothing checks that the dialog can be used twice in one session. A cancelled payment followed by a new one is an ordinary user flow. The second dialog must be a new ChargeDialog, and its listener result must arrive on its own.

I keep the existing tests and their assertions as they are and add to them. I looked at parameterising the whole class over amounts, but only the paid confirm cares about the amount. A single extra case with 12 says the same thing more plainly. So open gets an overload taking the amount. The no-argument open delegates with 6, and the comment about 6 matching the paid test stays on that delegation, where it is still true. The first string argument and the other parameters stay the same, so the call to showPaymentView is otherwise unchanged. The new open(int money) passes money where the literal 6 stood. Whatever numeric type that parameter has, an int widens into it as the literal did.

For late calls, I add a settle step. It sleeps for a fixed short time, LATE_RESULT_WAIT_MS of 300 milliseconds, and then idles the main looper. awaitResult becomes awaitResults(1). awaitResults(count) waits until the list holds at least count entries, settles, and then asserts the size equals count. Waiting for "at least count" rather than "not empty" lets the reopen test wait for its second result. Asserting equality after the pause turns the old "first call arrived alone" into a real "no more calls came". The cancel test and both branches of the exit test also switch from a bare idleMainLooper to settle, for the same reason. A fixed sleep is crude, but there is no event for "the listener will not be called again". A short bounded pause is the honest way to give a stray call a chance to show up.

Reading deposits goes through a small deposits helper that builds a UserManager on the activity and returns getDepositsRecord. The paid test already does this inline and declares throws Exception. I declare the helper the same way, and the tests that use it now declare throws Exception too, since I do not want to depend on which checked exceptions that call may throw. The empty-checks rest on getDepositsRecord returning an empty list when the user has no records. That is probably so, since the paid test calls size() on the result, but it still has to be checked against a fresh quickLogin account.

With that in place, the refused confirm ends by asserting that deposits() is empty. The cancel test does the same. The exit test also checks that deposits are empty after the positive button, along with the existing -36 and closed-dialog checks. A new confirmPaidRecordsTheAmountShown opens with 12 while paid, confirms, and expects one record with deposit_record_money "12". Take a confirm that ignores the amount. Today, opening with 6 gives one record of "6" and passes. Under the new case, opening with 12 would give "6" and fail on the string comparison.

A new cancelWhilePaidRecordsNoDeposit sets the paid flag before opening and then cancels. The existing comment says cancel reports -36 "with no server wait", so the flag should make no difference. The test expects exactly one -36 after settling and no deposit record. This is the case most likely to catch a cancel that quietly runs the confirm path, because only with the flag set would such a path succeed and write a record.

The reopen test opens, cancels, settles, and checks the first dialog is closed. It then sets the paid flag, opens again, and asserts with assertNotSame that the latest dialog is a different object. open already asserts it is a ChargeDialog. The test confirms on the second page and waits for two results in all. The results should be -36 from the first dialog, then 0 from the second, with exactly one deposit on the server. If the first dialog's listener were somehow kept and fired again by the second confirm, awaitResults(2) would see a third entry after settling and fail.

assertNotSame needs a new static import, and it is the only new import. Thread.sleep is standard. Views.waitFor is already called with a boolean lambda, and count is an effectively final parameter, so the new lambda has the same shape. The class comment describes awaitResult as checking exactly one call, so I extend it to mention the pause that catches extra calls.

tearDown already clears the paid flag and recycles the manager after every test, including the reopen test that sets the flag halfway through. No new cleanup is needed. The deposit checks rely on each test's quickLogin producing a fresh account, so records do not carry over between tests. That is what the existing paid test already assumes when it expects exactly one record.

@@ -2,14 +2,17 @@
  * Tests the payment dialog opened by QYSDKManager.showPaymentView: its confirm, cancel and exit
  * buttons and the result each sends to the pay listener. setUp starts MainActivity and signs in a
  * quickLogin account as after a real login, so the payment has a user to bill. open shows the
- * dialog and returns its ChargeWebView; awaitResult waits for the listener and then checks it was
- * called exactly once. tearDown clears the paid flag and recycles the manager singleton so each
+ * dialog and returns its ChargeWebView; awaitResult waits for the listener, keeps listening a short
+ * while, and then checks it was called exactly once. Besides the listener result, the tests check
+ * the deposit records the server holds afterwards. tearDown clears the paid flag and recycles the
+ * manager singleton so each
  * test starts clean.
  */
 package com.obmebex.sdkall.sdk.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,6 +45,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChargeDialogTest {
+    /**
+     * How long to keep listening after the expected results, so a late extra call is caught.
+     */
+    private static final long LATE_RESULT_WAIT_MS = 300;
     /**
      * Each listener call is stored as {what, obj}; the thread-safe list is polled by awaitResult.
      */
@@ -77,6 +84,8 @@
         awaitResult();
         // Without the paid flag, confirm reports -36.
         assertEquals(-36, results.get(0)[0]);
+        // A refused confirm leaves no deposit record behind.
+        assertTrue(deposits().isEmpty());
     }
 
     @Test
@@ -95,39 +104,89 @@
     }
 
     @Test
-    public void cancelReportsFailureAndCloses() {
+    public void confirmPaidRecordsTheAmountShown() throws Exception {
+        StandInServer.setPaid(true);
+        ChargeWebView page = open(12);
+        page.confirmBtn.performClick();
+        awaitResult();
+        assertEquals(0, results.get(0)[0]);
+        // The deposit record carries the amount passed to showPaymentView, not a fixed value.
+        List<HashMap<String, Object>> records = deposits();
+        assertEquals(1, records.size());
+        assertEquals("12", records.get(0).get("deposit_record_money"));
+    }
+
+    @Test
+    public void cancelReportsFailureAndCloses() throws Exception {
         ChargeWebView page = open();
         page.cancelBtn.performClick();
         // Cancel reports -36 once and closes the dialog, with no server wait.
-        ShadowLooper.idleMainLooper();
+        settle();
         assertEquals(1, results.size());
         assertEquals(-36, results.get(0)[0]);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    @Test
-    public void exitAsksThenCancelReportsFailureAndCloses() {
+        assertTrue(deposits().isEmpty());
+    }
+
+    @Test
+    public void cancelWhilePaidRecordsNoDeposit() throws Exception {
+        StandInServer.setPaid(true);
+        ChargeWebView page = open();
+        page.cancelBtn.performClick();
+        settle();
+        // Even when the server would accept the payment, cancel never asks it and records nothing.
+        assertEquals(1, results.size());
+        assertEquals(-36, results.get(0)[0]);
+        assertTrue(deposits().isEmpty());
+    }
+
+    @Test
+    public void reopenAfterCancelStartsFreshPayment() throws Exception {
+        ChargeWebView first = open();
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        first.cancelBtn.performClick();
+        settle();
+        assertFalse(firstDialog.isShowing());
+        // A second payment opens a new dialog and reports to the listener on its own.
+        StandInServer.setPaid(true);
+        ChargeWebView second = open();
+        assertNotSame(firstDialog, ShadowDialog.getLatestDialog());
+        second.confirmBtn.performClick();
+        awaitResults(2);
+        assertEquals(-36, results.get(0)[0]);
+        assertEquals(0, results.get(1)[0]);
+        assertEquals(1, deposits().size());
+    }
+
+    @Test
+    public void exitAsksThenCancelReportsFailureAndCloses() throws Exception {
         ChargeWebView page = open();
         Dialog charge = ShadowDialog.getLatestDialog();
         page.mExit.performClick();
         // The negative button of the exit prompt keeps the charge dialog open and sends nothing to
         // the listener.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        settle();
         assertTrue(charge.isShowing());
         assertTrue(results.isEmpty());
         page.mExit.performClick();
         // The positive button gives the same result as cancel: one -36 and a closed dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        settle();
         assertEquals(1, results.size());
         assertEquals(-36, results.get(0)[0]);
         assertFalse(charge.isShowing());
+        // Leaving through the exit prompt records no deposit either.
+        assertTrue(deposits().isEmpty());
     }
 
     private ChargeWebView open() {
         // Amount 6 matches the deposit of 6 expected in the paid test.
-        QYSDKManager.getInstance(activity).showPaymentView("S1201", "1100", "jone", "info", 6, 1,
+        return open(6);
+    }
+
+    private ChargeWebView open(int money) {
+        QYSDKManager.getInstance(activity).showPaymentView("S1201", "1100", "jone", "info", money, 1,
                 listener, 2, "");
         // Idling the main looper runs the queued work that shows the dialog.
         ShadowLooper.idleMainLooper();
@@ -137,10 +196,24 @@
     }
 
     private void awaitResult() throws InterruptedException {
-        // Views.waitFor polls until the listener has been called; the looper is then idled so
-        // queued UI work runs before the count is checked.
-        Views.waitFor(() -> !results.isEmpty());
+        awaitResults(1);
+    }
+
+    private void awaitResults(int count) throws InterruptedException {
+        // Views.waitFor polls until the listener has been called count times; settle then keeps
+        // listening a little longer and idles the looper so a late extra call is counted too.
+        Views.waitFor(() -> results.size() >= count);
+        settle();
+        assertEquals(count, results.size());
+    }
+
+    private void settle() throws InterruptedException {
+        Thread.sleep(LATE_RESULT_WAIT_MS);
         ShadowLooper.idleMainLooper();
-        assertEquals(1, results.size());
+    }
+
+    private List<HashMap<String, Object>> deposits() throws Exception {
+        // The deposit records the server holds for the signed-in user.
+        return new UserManager(activity).getDepositsRecord();
     }
 }
